Every measure pass of the picture grid re-applies the delete icon to every cell, even when the cell width and icon ratio have not changed. Measuring runs often, for example on keyboard or scroll layout changes. Icons should be resized only when their size would actually differ.

In onMeasure the loop measures each child to the cell size. Then, for every BaseNineGridImageContainer, it calls setDeleteIcon with icDeleteResId, ratioOfDeleteIcon and cellWidth whenever icDeleteResId is non-zero. Measuring happens far more often than the grid's content or look changes: parent relayouts, the soft keyboard on the publish screen, and every requestLayout from a setter. Each pass repeats the icon setup for every cell with the same arguments. setDeleteIcon probably touches the icon's drawable and layout params, so repeating it is wasted work at best. At worst it can queue another layout from inside measure.

The inputs that decide the icon's size are the cell width, the ratio and the resource. A resource change already goes through setIcDeleteResId, which calls rebuild and creates fresh containers. So I remember the width and ratio the current containers were last sized for. Icons are sized again only when either differs, and rebuild resets the remembered width to -1 because its new containers have unsized icons. I prefer this to tagging each child with its sizing key, because the container's tag may be used elsewhere. I also prefer it to sizing icons inside rebuild, where the cell width is not yet known. The comment on setRatioOfDeleteIcon stays true: a new ratio differs from the remembered one, so it still takes effect at the next measure.

Edge cases: with no children, onMeasure returns before the loop, so nothing is remembered and the next pass with cells still sizes them. A NaN ratio never compares equal, so it behaves exactly as today and resizes on every pass. The remembered values are updated only after a pass that actually sized the icons. A test should check that a second measure at the same width does not call setDeleteIcon again. It should also check that a rebuild, a width change or a ratio change does call it again.

Example: 3 items plus the add cell, an inner width of 600, spaceSize 12 and 3 columns give cells of 192. Today every pass calls setDeleteIcon three times. With the guard, only the first pass does, and later passes at 600 skip it. If the inner width drops to 480, cells become (480 − 24) / 3 = 152 and the three icons are sized once more.

@@ -56,6 +56,12 @@
     private boolean customContainer;
     private INineGridImageLoader imageLoader;
     private onItemClickListener listener;
+    /**
+     * Cell width and ratio the current containers' delete icons were last sized for; -1 until
+     * they have been sized, and reset by rebuild because it makes new containers.
+     */
+    private int deleteIconSizedWidth = -1;
+    private float deleteIconSizedRatio;
 
     public NineGridView(Context context) {
         super(context);
@@ -196,6 +202,8 @@
         // Every call discards all cells, so click handlers, loaded images and any state held by
         // the old containers are replaced.
         removeAllViews();
+        // The new containers' delete icons have not been sized yet.
+        deleteIconSizedWidth = -1;
         for (int i = 0; i < dataList.size(); i++) {
             NineGridBean bean = dataList.get(i);
             BaseNineGridImageContainer container = new BaseNineGridImageContainer(getContext());
@@ -263,14 +271,21 @@
         // the right.
         int cellWidth = single ? inner : (inner - spaceSize * (columnCount - 1)) / columnCount;
         int cellHeight = single ? (int) (inner * singleImageRatio) : cellWidth;
+        boolean sizeDeleteIcons = icDeleteResId != 0
+                && (cellWidth != deleteIconSizedWidth || ratioOfDeleteIcon != deleteIconSizedRatio);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            // The icon is sized here because the cell width is known only during measure.
-            if (child instanceof BaseNineGridImageContainer && icDeleteResId != 0) {
+            // The icon is sized here because the cell width is known only during measure; later
+            // passes skip it until the cell width or the ratio changes.
+            if (sizeDeleteIcons && child instanceof BaseNineGridImageContainer) {
                 ((BaseNineGridImageContainer) child).setDeleteIcon(icDeleteResId, ratioOfDeleteIcon, cellWidth);
             }
+        }
+        if (sizeDeleteIcons) {
+            deleteIconSizedWidth = cellWidth;
+            deleteIconSizedRatio = ratioOfDeleteIcon;
         }
         // Rounds up: 7 cells in 3 columns make 3 rows.
         int rows = single ? 1 : (count + columnCount - 1) / columnCount;
